The fragment has a click handler that maps the account, points, settings and identity rows to their screens, but nothing ever attaches it to those rows, so tapping them does nothing. The rows should open their screens when the fragment's view is created.

Right now `onClick` switches on `R.id.lay_yue`, `R.id.lay_jifen`, `R.id.lay_shezhi` and `R.id.lay_shimingrenzheng` and starts the matching activity. However, `onViewCreated` only calls an empty `init()` and then opens the "info" preferences. No code in that path registers the fragment as a listener on any view. The class implements `View.OnClickListener`, yet the handler is unreachable. Tapping the settings row leaves the user on the same screen, and the same happens for the other three rows.

The natural home for this wiring is `init()`. It already runs from `onViewCreated`, it is private, and it is empty, so giving it the root view as a parameter changes nothing outside the class. I keep the four ids in one static array next to the fields, so the set of clickable rows sits in one place and can be read against the cases in `onClick`. I considered ButterKnife `@OnClick`, since the view is already bound. That binding fails hard when an id is missing from the inflated layout, and the comment in `onCreateView` states plainly that the class binds no views. A plain `findViewById` loop fits the file's existing style better.

For each id I look the view up and attach `this` only when the lookup returns non-null. A layout variant without one of the rows therefore keeps working instead of throwing during view creation. The order relative to `sp` stays as it is: `init(view)` still runs before the preferences are opened, and click handling does not touch `sp`. `onClick` itself is unchanged, so `lay_yue` and `lay_jifen` both still lead to `MyZhangHuActivity`. A test should tap each of the four rows and check which activity is started, and it should check that view creation does not crash when a row is absent.

Concretely: today, tapping the view with id `lay_shezhi` fires no callback at all. With the loop in place, the tap reaches `onClick`, which builds an intent for `SettingsActivity` and starts it. A tap on `lay_shimingrenzheng` likewise starts `ShiMinRenZhengActivity`.

@@ -39,6 +39,13 @@
      */
     public Request<String> mRequest;
 
+    /**
+     * Layout rows that open another screen through onClick.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.lay_yue, R.id.lay_jifen, R.id.lay_shezhi, R.id.lay_shimingrenzheng
+    };
+
 
     public static Fragment_YiShengYuYue instantiation() {
         return new Fragment_YiShengYuYue();
@@ -55,14 +62,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(view);
         // The preferences are opened after init; getData reads sp for the token.
         sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
     }
 
 
-    private void init() {
-
+    private void init(View view) {
+        // Rows missing from the layout are skipped rather than failing the fragment.
+        for (int id : CLICK_IDS) {
+            View row = view.findViewById(id);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     /**
